The plate design tabs can only be changed by tapping their titles, because swiping the pager is turned off. While the pager moves, every visible page also shows the current tab's content, so a swipe would slide between two identical pages.

Let users swipe between the tabs. Each page should show its own tab throughout the movement, aligned to the top. Swiping should be locked while the screen is loading. The view model should hear about a tab only once the pager has come to rest, whether the user tapped or swiped. The layout without tabs should show the same content as today.

The pager in `TabsChooseVehicleContent` is created with `userScrollEnabled = false`, so a horizontal drag over the tab content does nothing. The only way to move is through `pagerState`, which in practice means the tab row. For a pager with tabs above it, swiping is the gesture people expect, so I want to support it.

Switching that flag to `true` is not enough by itself. The page lambda ignores the index it receives and chooses content from `tabType`, which is derived from `pagerState.currentPage`. Any page the pager composes therefore shows the current tab. That is hard to notice when the pager sits still on one page, but it becomes obvious when two pages are visible during a drag.

A concrete case makes this clear. Suppose the pager rests on page 0 and the user drags until part of page 1 is visible, while `currentPage` is still 0. With the present lambda, page 0 and page 1 both render entry 0 of the tab list. When `currentPage` becomes 1, both pages change to entry 1 at the same moment. With the new lambda, page 0 renders `vehicleTypeList[0]` and page 1 renders `vehicleTypeList[1]`, whatever `currentPage` is.

So the content has to follow the `page` argument, and the derived `tabType` can go. Its `getOrNull` with a `first()` fallback protected against a `currentPage` outside the list. The page argument needs no such guard, because the pager's `count` is `vehicleTypeList.size` and every page it composes is a valid index into that same list. Once `tabType` is gone, the imports of `derivedStateOf` and `getValue` have no remaining purpose either.

The pager then needs something that takes a tab type and draws it. The branch without tabs already does exactly this with its own copy of the two calls, and a comment on the owned/reserved call warns that a change to one copy needs the same change in the other. I prefer one private composable, `ChoosePlateDesignTabContent`, which both paths call. Writing the page-based selection only inside the pager would also work, but it would leave two copies of the mapping from tab type to content, and they could drift apart.

The arguments in the two copies match: the same lists with the same empty-list fallbacks, the same preselected plates, the same dropdown callback and original plate for the owned tab, and `isShowPlateNumber` passed as `isShowInfo`. Sharing them therefore does not change what the fixed layout shows. A null `tabsType` still renders nothing because the `let` stays, and any other type still falls into the empty `else`.

Inside the shared composable I wrap the content in a full-width `Column` aligned to the top and the start. The branch without tabs already sits in a column with that alignment, while a pager page has its own placement rules. With the wrapper, content narrower than the page begins at the same edge in both paths. I expect both tab contents to fill the width anyway, so in practice this should change nothing visible.

Vertical placement needs attention too. The pager wraps its height, and its default vertical alignment is centred. Today all composed pages show the same tab, so they have the same height and centring has no effect. Once neighbouring pages differ, the shorter one would float in the middle beside the taller one during a swipe. Passing `Alignment.Top` keeps both pages anchored directly under the tab row.

Next is when the view model learns about the page. The current flow emits `pagerState.currentPage` whenever it changes, and during a drag that can happen before the finger is lifted. A user who drags past the halfway point and then returns would cause two updates, one for the neighbouring tab and one for the tab they never really left. If `updateCurrentPage` starts any work, which it probably does, the first update is wasted.

There is a second reason to wait, and it concerns loading. The tab row is disabled while `state.isLoading` is true, so swiping should respect the same flag, otherwise a swipe would get around that lock. However, if a page reported halfway through a drag caused a load, `userScrollEnabled` would become false under the user's finger, and the gesture could be cut off between two pages. Reporting only at rest prevents a tab change from interrupting its own movement.

I get this by having the `snapshotFlow` produce null while `isScrollInProgress` is true and the current page otherwise, then dropping the nulls before `distinctUntilChanged`. Take a drag from page 0 that crosses to page 1 and comes back. The present flow, if dragging were simply allowed, would emit 0, 1, 0. The new flow produces 0, then null during the movement, then 0 again, and after filtering and deduplication only the first 0 reaches `onUpdateCurrentPage`. A completed swipe gives 0 and then 1.

This also shifts the timing for taps, since an animated move to another tab now reports when the animation ends instead of when `currentPage` flips. The delay is at most the remainder of the animation, and the final tab is the same. The first page is still reported at launch, because the pager is at rest then. I considered treating taps and drags differently, but that would need to know what started the scroll, and one rule for both is easier to reason about.

One thing to check by hand is horizontal scrolling inside the tab contents. If the design lists scroll sideways, nested scrolling should let the inner list consume the drag first and pass on only what is left at its edge, which is reasonable behaviour. It still has to be confirmed on a device, together with a right-to-left layout, where the swipe direction should mirror.

A Compose UI test should pin down a few behaviours. Swiping from the first page should end on the second page's content and call `onUpdateCurrentPage` once more, with the second tab. A drag held partway should show both tabs' content and make no further call until release, and a drag that returns to its starting page should make no further call at all. With `isLoading` true, a swipe should leave the page where it was. The layout without tabs should be checked for both tab types, because it now goes through the shared composable.

@@ -6,7 +6,7 @@
  * one fixed tab's content, then a Back/Continue row. User actions go back through callbacks: page
  * changes to updateCurrentPage, design picks to onSelectPlate, and Continue to onContinue. Error,
  * plate-list and service-info bottom sheets are layered over the content, each shown by its own
- * flag.
+ * flag. The tabs can be changed by tapping or by swiping, except while uiState reports loading.
  */
 package com.cysaria.vldl.plates.vehiclePlateReplacement.choosePlateDesign
 
@@ -26,8 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -65,6 +63,7 @@
 import com.cysaria.vldl.plates.changingThePlateNumber.chooseDesing.PlateType
 import com.cysaria.vldl.plates.vehiclePlateReplacement.getInformationSheetType
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Holds the screen's local state and wires it to the view model. Sheet visibility lives in local
@@ -322,38 +321,15 @@
                 isShowPlateNumber = isShowPlateNumber
             )
         }else{
-            // A null tabsType shows nothing here, and any type other than the two checked also
-            // shows nothing.
+            // A null tabsType shows nothing here.
             tabsType?.let { type ->
-                if (type == ChoosePlateDesignTabsType.NewPlateDesignTab) {
-                    NewPlateDesignTabContent(
-                        onSelectedPlate = onSelectedPlate,
-                        plateDesignList = state.plateDesignList.value ?: emptyList(),
-                        fontDesignList = state.fontDesignList.value ?: emptyList(),
-                        backDesignList = state.backDesignList.value ?: emptyList(),
-                        selected = SelectedPlateItemImp(
-                            preSelectedOriginalPlate = state.preSelectedOriginalPlate.value,
-                            preSelectedOriginalFrontPlate = state.preSelectedOriginalFrontPlate.value,
-                            preSelectedOriginalBackPlate = state.preSelectedOriginalBackPlate.value
-                            ),
-                        isShowInfo = isShowPlateNumber
-                    )
-                }else if (type == ChoosePlateDesignTabsType.OwnedOrReservedPlateDesignTab) {
-                    // The owned/reserved content reads the separate "Owned" lists and
-                    // preselections. It also gets the dropdown callback and the original plate,
-                    // which the new-design content does not.
-                    ReserveOrOwnedTabContent(onSelectedPlate = onSelectedPlate,
-                        plateDesignList = state.plateOwnedDesignList.value ?: emptyList(),
-                        fontDesignList = state.fontOwnedDesignList.value ?: emptyList(),
-                        backDesignList = state.backOwnedDesignList.value ?: emptyList(),
-                        imp = SelectedPlateItemImp(
-                            preSelectedOriginalPlate = state.preOwnedSelectedOriginalPlate.value,
-                            preSelectedOriginalFrontPlate = state.preOwnedSelectedOriginalFrontPlate.value,
-                            preSelectedOriginalBackPlate = state.preOwnedSelectedOriginalBackPlate.value
-                        ),
-                        onClickDropDown = onClickDropDown,
-                        pms = state.originalPlate.value)
-                }
+                ChoosePlateDesignTabContent(
+                    tabType = type,
+                    state = state,
+                    onSelectedPlate = onSelectedPlate,
+                    onClickDropDown = onClickDropDown,
+                    isShowPlateNumber = isShowPlateNumber
+                )
             }
         }
     }
@@ -392,19 +368,14 @@
     onClickDropDown: () -> Unit,
     isShowPlateNumber: Boolean
 ) {
-    // Keyed on currentPage so the derived tab is rebuilt when the page changes; an index outside
-    // choosePlateTabTypeList falls back to its first entry instead of throwing.
-    val tabType by remember(pagerState.currentPage) {
-        derivedStateOf {
-            choosePlateTabTypeList.getOrNull(pagerState.currentPage)
-                ?: choosePlateTabTypeList.first()
-        }
-    }
-
     // Keyed on pagerState, so one collector runs for the life of that state. Changes in
     // currentPage reach the view model only through this flow.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        // The page is held back while the pager moves, so a drag that returns to its starting
+        // page reports nothing, and a load started by a tab change cannot lock the pager halfway
+        // through the swipe that caused it.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
             .distinctUntilChanged()
             .collect { currentPage ->
                 val newValue = vehicleTypeList[currentPage]
@@ -415,21 +386,52 @@
             }
     }
 
-    // Swiping is disabled, so pages change only through pagerState. Content is chosen by tabType
-    // from currentPage rather than by the page index the lambda receives, so any page the pager
-    // composes shows the current tab.
+    // Swiping is locked while loading, as the tab row is. Content is chosen by the page index the
+    // lambda receives, so two pages visible during a swipe each show their own tab. Pages can
+    // differ in height, so they are aligned to the top instead of the default centre.
     HorizontalPager(
-        count = vehicleTypeList.size, state = pagerState, modifier = Modifier
+        count = vehicleTypeList.size,
+        state = pagerState,
+        modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        userScrollEnabled = false
+        verticalAlignment = Alignment.Top,
+        userScrollEnabled = !state.isLoading.value
+    ) { page ->
+        ChoosePlateDesignTabContent(
+            tabType = vehicleTypeList[page],
+            state = state,
+            onSelectedPlate = onSelectedPlate,
+            onClickDropDown = onClickDropDown,
+            isShowPlateNumber = isShowPlateNumber
+        )
+    }
+}
+
+/**
+ * Draws the content of one tab. Used for every pager page and for the fixed tab shown when the tab
+ * row is hidden, so both paths show identical content for the same state.
+ */
+@Composable
+private fun ChoosePlateDesignTabContent(
+    tabType: ChoosePlateDesignTabsType,
+    state: ChooseNewPlateDesignUiState,
+    onSelectedPlate: (
+        plateDesignType: PlateType,
+        selectedPlate: PlateInfoDataForPMS,
+    ) -> Unit,
+    onClickDropDown: () -> Unit,
+    isShowPlateNumber: Boolean
+) {
+    // Full width, so content starts at the same edge inside a pager page and outside the pager.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // tabType is never null because of the first() fallback above; any tab type besides these
-        // two renders an empty page.
+        // Any tab type besides these two shows nothing.
         when (tabType) {
             ChoosePlateDesignTabsType.NewPlateDesignTab -> {
-                // Same arguments as the no-tabs branch in CreateTabsViewWithPager, so both paths
-                // show identical new-design content for the same state.
                 NewPlateDesignTabContent(onSelectedPlate = onSelectedPlate,
                     plateDesignList = state.plateDesignList.value ?: emptyList(),
                     fontDesignList = state.fontDesignList.value ?: emptyList(),
@@ -442,8 +444,9 @@
                     isShowInfo = isShowPlateNumber)
             }
 
-            // Mirrors the owned/reserved call in CreateTabsViewWithPager; a change to one of the
-            // two calls needs the same change in the other.
+            // The owned/reserved content reads the separate "Owned" lists and preselections. It
+            // also gets the dropdown callback and the original plate, which the new-design content
+            // does not.
             ChoosePlateDesignTabsType.OwnedOrReservedPlateDesignTab -> {
                 ReserveOrOwnedTabContent(onSelectedPlate = onSelectedPlate,
                     plateDesignList = state.plateOwnedDesignList.value ?: emptyList(),
